The self-RCT tick hands every health and max-health read in `execute` to the adapter under the tick's own entity, whatever object the read was made on. A read of any other living entity's health could therefore come back as the caster's self-RCT value. Added effects and has-effect checks likewise reach the adapter for any receiver, even though the adapter is never told who the caster is.

Only operations on the tick's own entity should go through the adapter. Operations on anyone else should behave exactly as JJC wrote them, so the self-RCT override never leaks onto other entities.

The health handler is a `@ModifyExpressionValue` on `LivingEntity.m_21223_`. It receives the float that was read and the tick's `entity` argument. It never receives the object the read was made on. Its own javadoc says so: every current-health read is keyed on the tick's entity argument rather than on the receiver. The max-health handler on `m_21233_` is built the same way.

Suppose `execute` reads the health of some living entity B while ticking caster A. Say B has 20 health. The adapter is then called as `resolveSelfRctHealth(A, 20)`. Whatever it returns replaces B's 20 in the procedure, and nothing stops it from substituting A's self-RCT view of health. The same happens for max health.

I cannot assume JJC only ever reads the caster's health inside this procedure. The mixin claims every `m_21223_` and `m_21233_` call in `execute`, so any read on another entity is exposed to this mismatch.

The effect-add and has-effect handlers have a related gap. They pass the receiver `living` to the adapter, which is correct as far as it goes. But the adapter is built to speak for a self-RCT caster, and it is never told whether `living` is that caster. An effect added to, or a STUN check made on, a different entity is therefore resolved as if that entity were channelling RCT. For a tick that is by definition about one entity healing itself, that is the wrong scope.

The fix I want is an identity test. An operation goes through the adapter only when its receiver is the same object as the tick's `entity`. Otherwise it returns exactly what the native call gives.

For the two health reads, this means switching from `@ModifyExpressionValue` to `@WrapOperation`, which gives me the receiver. The new handler calls `original.call(reader)` first, so the native read always runs as before. It then asks the adapter only when `reader == entity`. `@WrapOperation` and `Operation` are already imported and used throughout the class. Once both health handlers move over, the `ModifyExpressionValue` import has no remaining user and goes.

I considered keeping `@ModifyExpressionValue` and comparing something else against `entity`. Without the receiver there is nothing to compare, so that path doesn't work. A `@Local` capture of whatever variable JJC happens to read from would depend on locals I am only inferring. The wrap gives the receiver directly from the invocation.

The identity test also absorbs the old `instanceof LivingEntity` guard. If the tick's entity is not living, no `LivingEntity` receiver can be identical to it. Every read then falls through to its native value, which matches today's result for non-living entities.

I put the comparison in one small `@Unique` private static helper, `jja$isTickEntity`. That way health, max health, effect add and stun check all state the same rule in the same words. `@Unique` keeps the helper from being merged onto the target class under a clashing name, and it needs a `Unique` import from the mixin package the file already uses. Reference equality is deliberate here. The procedure's `entity` parameter and the receivers are the same in-world objects when they refer to the same mob, and no equality beyond identity is meaningful for entities.

Two examples. Caster A has health 8 and max 20, and `execute` reads A's own health. Before and after this change the adapter receives `(A, 8)` and `(A, 20)`, so self-reads behave identically. Now `execute` reads B's health of 20. Today the adapter receives `(A, 20)` and its answer is used. After the change the native 20 is returned untouched.

Likewise, adding an effect to B today passes B and the effect to `resolveActiveSelfRctEffect`. After the change, B's add runs with the original instance. A STUN check on B returns the native boolean instead of the adapter's verdict.

For the has-effect wrap I keep the property its comment states: the native check always runs, even where the adapter overrides it. I compute `original.call(living, effect)` into a local before branching, so that still holds for other receivers and for the caster.

There are things I deliberately leave alone. The PRESS_M key check wraps a `CompoundTag` read, and nothing in the operation ties that tag back to an entity without calling API the file does not already use. It keeps routing on the key name. The curse-power cost write is a `PUTFIELD` on `PlayerVariables`, and its receiver likewise cannot be compared with `entity` using anything present. The heal wrap stays as it is too. `beginNativeHeal` already receives the real target, and the heal context is where capping and recording are decided, so filtering heals here would split that decision in two.

The comments have to follow the new behaviour. The file header currently says health and max-health reads, added effects and has-effect checks are each handed to the adapter. It needs to say that only those made on the tick's own entity are, and that the rest keep their native behaviour. The health javadoc currently asserts keying on the argument rather than the receiver, which becomes false. The max-health, effect and stun javadocs each get the same qualification.

A test should pin down four things. With a stubbed adapter that returns sentinel values, a health or max-health read on the tick's entity yields the sentinel. The same read on a second living entity yields that entity's real value. An effect added to another entity arrives unchanged, while one added to the caster is swapped. A STUN check on another entity returns the native answer even when the adapter would say the opposite, while the native check is still invoked exactly once in both cases. A non-living tick entity should see only native values.

@@ -2,15 +2,15 @@
  * Reroutes JJC's reverse cursed technique effect tick through JJA's self-RCT adapter. The whole
  * tick runs inside a heal-command scope opened for the entity, and each heal the tick issues opens
  * a native-heal invocation in that context, so every heal happens while the command scope is open.
- * Between those brackets, the tick's key check, health and max-health reads, curse power cost
- * write, added effects and has-effect checks are each handed to the adapter. Each one goes with
- * its native value, which the adapter may keep or replace.
+ * Between those brackets, the tick's key check, curse power cost write, and the health and
+ * max-health reads, added effects and has-effect checks made on the tick's own entity are each
+ * handed to the adapter. Each one goes with its native value, which the adapter may keep or
+ * replace. Reads, adds and checks made on any other living entity keep their native behaviour.
  */
 package com.miravio.jja.mixin.jjc;
 
 import com.miravio.jja.integration.jjc.forge.adapter.JjcSelfRctHealContext;
 import com.miravio.jja.integration.jjc.forge.adapter.ReverseCursedTechniqueOnEffectActiveTickProcedureAdapter;
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -26,6 +26,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -80,35 +81,40 @@
     }
 
     /**
-     * Every current-health read in execute passes through the adapter, keyed on the tick's entity
-     * argument rather than on the object the read was made on.
+     * Current-health reads in execute pass through the adapter only when they are made on the
+     * tick's own entity. A read on any other living entity returns its native value, so another
+     * entity's health is never replaced by the self-RCT health.
      */
-    @ModifyExpressionValue(
+    @WrapOperation(
             method = "execute",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_21223_()F"),
             remap = false,
             require = 1)
-    private static float jja$resolveSelfRctHealth(float original, @Local(argsOnly = true) Entity entity) {
-        // A non-living entity cannot be passed as the adapter's LivingEntity, so the value read
-        // natively is returned.
-        return entity instanceof LivingEntity living
-                ? ReverseCursedTechniqueOnEffectActiveTickProcedureAdapter.resolveSelfRctHealth(living, original)
-                : original;
+    private static float jja$resolveSelfRctHealth(LivingEntity reader, Operation<Float> original,
+            @Local(argsOnly = true) Entity entity) {
+        // The native read always runs. A non-living tick entity is never identical to a
+        // LivingEntity receiver, so for it every read keeps its native value.
+        float health = original.call(reader);
+        return jja$isTickEntity(reader, entity)
+                ? ReverseCursedTechniqueOnEffectActiveTickProcedureAdapter.resolveSelfRctHealth(reader, health)
+                : health;
     }
 
     /**
-     * Max-health reads take the same path as the health reads, so both ends of the tick's heal
-     * come from the adapter.
+     * Max-health reads take the same path as the health reads, so both ends of the tick's own
+     * heal come from the adapter while other entities' max health stays native.
      */
-    @ModifyExpressionValue(
+    @WrapOperation(
             method = "execute",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_21233_()F"),
             remap = false,
             require = 1)
-    private static float jja$resolveSelfRctMaxHealth(float original, @Local(argsOnly = true) Entity entity) {
-        return entity instanceof LivingEntity living
-                ? ReverseCursedTechniqueOnEffectActiveTickProcedureAdapter.resolveSelfRctMaxHealth(living, original)
-                : original;
+    private static float jja$resolveSelfRctMaxHealth(LivingEntity reader, Operation<Float> original,
+            @Local(argsOnly = true) Entity entity) {
+        float maxHealth = original.call(reader);
+        return jja$isTickEntity(reader, entity)
+                ? ReverseCursedTechniqueOnEffectActiveTickProcedureAdapter.resolveSelfRctMaxHealth(reader, maxHealth)
+                : maxHealth;
     }
 
     /** The tick's cost, what its writes of PlayerCursePowerChange take away, is JJA's active cost. */
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Each effect the tick adds is swapped for the adapter's instance before the native add runs,
-     * and the native boolean result is returned.
+     * Each effect the tick adds to its own entity is swapped for the adapter's instance before the
+     * native add runs. Effects added to any other living entity are added as the tick built them.
+     * The native boolean result is returned either way.
      */
     @WrapOperation(
             method = "execute",
@@ -143,21 +150,41 @@
             remap = false,
             require = 1)
     private static boolean jja$resolveActiveSelfRctEffect(LivingEntity living, MobEffectInstance effect,
-            Operation<Boolean> original) {
-        return original.call(living, ReverseCursedTechniqueOnEffectActiveTickProcedureAdapter.resolveActiveSelfRctEffect(living, effect));
+            Operation<Boolean> original, @Local(argsOnly = true) Entity entity) {
+        MobEffectInstance added = jja$isTickEntity(living, entity)
+                ? ReverseCursedTechniqueOnEffectActiveTickProcedureAdapter.resolveActiveSelfRctEffect(living, effect)
+                : effect;
+        return original.call(living, added);
     }
 
-    /** Every LivingEntity.m_21023_ in execute; the adapter acts on the STUN check only. */
+    /**
+     * Every LivingEntity.m_21023_ in execute; the adapter acts on the STUN check only, and only
+     * for checks made on the tick's own entity.
+     */
     @WrapOperation(
             method = "execute",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_21023_(Lnet/minecraft/world/effect/MobEffect;)Z"),
             remap = false,
             require = 1)
     private static boolean jja$resolveStunReductionCondition(LivingEntity living, MobEffect effect,
-            Operation<Boolean> original) {
+            Operation<Boolean> original, @Local(argsOnly = true) Entity entity) {
         // The native has-effect check always runs, even where the adapter overrides its answer.
-        // The adapter's boolean is what execute branches on.
-        return ReverseCursedTechniqueOnEffectActiveTickProcedureAdapter.resolveStunReductionCondition(
-                living, effect, original.call(living, effect));
+        // For the tick's own entity the adapter's boolean is what execute branches on; a check on
+        // any other living entity returns the native answer.
+        boolean hasEffect = original.call(living, effect);
+        return jja$isTickEntity(living, entity)
+                ? ReverseCursedTechniqueOnEffectActiveTickProcedureAdapter.resolveStunReductionCondition(
+                        living, effect, hasEffect)
+                : hasEffect;
+    }
+
+    /**
+     * Whether an operation in execute is made on the tick's own entity. The self-RCT adapter only
+     * speaks for that entity; reads, adds and checks on any other living entity keep their native
+     * behaviour.
+     */
+    @Unique
+    private static boolean jja$isTickEntity(LivingEntity receiver, Entity entity) {
+        return receiver == entity;
     }
 }
